The bot tests read only the lines they expect and never check that the bot then stays quiet. A conversion of the unquoted 9:30 AM, a sixth zone in the menu, a public echo of the private pick reply, or a second line after a syntax error all go unnoticed. Worse, such a line is either cleared unseen before the next test or read by a later check in place of the line meant there, so the failure shows up in the wrong place. Each test should fail, with a clear message, wherever the bot says more than the test expects.

The class drives the bot end to end. Every test calls `discord.say` or `discord.pick` and then reads lines from `discord.printed` through `next()`, which polls for up to 20 seconds and returns null on timeout. Before each test, `clear()` empties the queue. So each test checks that its expected lines arrive in order, and it stops reading there. Whatever the bot prints after the last expected line is never looked at.

That gap matters because several tests claim more than they check. In `convertsEveryQuotedTimeInUtcAndPassesOverImpossibleOnes`, the comment says the unquoted 9:30 AM is left out, but only two lines are read. Take the message "at `1:00 PM` or `09:30 am`, not 9:30 AM". The expected first line is the UTC conversion of "1:00 PM" and the second is the conversion of "09:30 am". If the bot wrongly matched the bare 9:30 AM too, a third line of the form "bot: `9:30 AM` is <t:…:t> in your location" would follow. Today the test still passes. The stray line then either sits in the queue until the next `clear()` drops it, or, if it arrives a moment late, becomes the first thing the next test's `next()` returns. That test then fails with a confusing mismatch that has nothing to do with its own subject.

The same holds for `tzSetSendsMenuOfFiveZones`. It reads exactly five option lines and compares them to a list of five zones, so a sixth option passes unseen even though the test name promises five. The pick test is worse in a different way. It drains six lines without looking at them and then picks. If the menu never came, it spends up to two minutes in timeouts before the pick goes out. If the menu were longer, an option line would be taken as the reply to the pick. The reply is meant to be seen only by 7004, but nothing checks that the bot does not also say something publicly. In `badCommandsGetSyntaxException`, a second line after the `?tz` error, such as a usage hint, would be read as the answer to `?foo`. The test might then fail or pass on the wrong line.

There is also a smaller defect in the same spots. `next().split(" = ")[1]` and `next().startsWith(...)` throw a NullPointerException when no line comes. The comment on `next()` says a null return exists precisely so that a missing reply fails the assert instead of blocking. At those two call sites it fails with an NPE and no message instead, which undercuts that intent.

I want one small helper that waits briefly for any further line and asserts it is null, with a message naming what it followed. I will call it at the end of every exchange whose output is fully known. I use `poll` with a short timeout rather than checking `isEmpty()`. The bot answers over the network, so an unwanted line may well arrive a fraction of a second after the expected ones, and an instant emptiness check would race it. Three seconds is far below the 20-second wait in `next()`, but it is still a real window for a reply that comes right behind the expected one. The cost is about three seconds per call, and with seven calls the suite grows by under half a minute. I accept that for tests that actually prove absence.

I considered doing the check once in an `@AfterEach` instead of in each test. That would keep the tests shorter, but it cannot cover `badCommandsGetSyntaxException`. That test needs the queue confirmed quiet between `?tz` and `?foo`, or the second read can pick up a leftover from the first. It also cannot cover the pick test, where the point is that nothing public follows the private reply before the test moves on. A per-exchange call also names the exchange in the failure message, so the message points at the right step. Changing `clear()` to wait for quiet would only hide leftovers, which is the opposite of what I want.

For the pick test, I replace the blind drain with reads that check what they get. The first line must be the "bot: Select your timezone:" prompt, and each of the five following lines must be non-null and contain " = ". That is the separator `tzSetSendsMenuOfFiveZones` already splits on, so this asks nothing new of the menu format. After the private reply, a quiet check confirms nothing else was said about the pick. That check comes before the file read, which also gives the save a moment. I do not rely on that for correctness. After the final Stockholm conversion there is one more quiet check.

In the menu test, each option line is read into a local variable. I then assert it is non-null and contains " = " before splitting, so a missing or malformed option fails with "missing option line: …" instead of an NPE or ArrayIndexOutOfBoundsException. After the list comparison, a quiet check rules out a sixth zone. In the bad-command test, each reply goes into a local `reply`. The assertion becomes non-null and starts with the same "bot: Command Syntax Exception! " prefix, with the reply in the message. This only turns a null from an NPE into an assertion failure. The prefix check itself is exactly as strict as before.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The expected strings stay exactly as they are, including the "timezeone" spelling in the pick reply, since that is what the bot prints and changing it is no part of this work.

One thing still has to be checked: whether the stand-in prints anything apart from the bot's own messages after login, such as gateway chatter. It probably does not, since `start()` reads only "bot logged in" and then the tests see only "bot:" lines. If it did, the quiet checks would need to skip such lines rather than be weakened.

Once this is in, the suite pins down that quoted impossible times and unquoted times produce nothing. It also pins down that the menu has exactly five zones, that a pick produces only the private reply, that each bad command produces exactly one error line, and that a failure is reported in the test and step that caused it.

@@ -7,6 +7,7 @@
 package mirifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import discord.DiscordStandIn;
@@ -59,6 +60,14 @@
         return discord.printed.poll(20, TimeUnit.SECONDS);
     }
 
+    private static void nothingMore(String after) throws InterruptedException {
+        // Waits 3 seconds for a further line. Replies come well inside that window, so a line that
+        // arrives is output the test did not expect; left unread, it would be cleared unseen before
+        // the next test or taken by a later next() in place of the line meant there.
+        String extra = discord.printed.poll(3, TimeUnit.SECONDS);
+        assertNull(extra, "unexpected output after " + after + ": " + extra);
+    }
+
     private static String conversion(String text, int hour, int minute, String zone) {
         // Gives today's date at that time in the zone, as epoch seconds; on a day whose UTC
         // midnight is second D, 1:00 PM UTC gives D + 46800.
@@ -70,6 +79,7 @@
     void startLoadsSavedUsers() throws Exception {
         discord.say("7002", "`1:00 PM`");
         assertEquals(conversion("1:00 PM", 13, 0, "America/Chicago"), next());
+        nothingMore("the conversion in the saved zone");
     }
 
     @Test
@@ -81,6 +91,8 @@
         discord.say("7001", "at `1:00 PM` or `09:30 am`, not 9:30 AM");
         assertEquals(conversion("1:00 PM", 13, 0, "UTC"), next());
         assertEquals(conversion("09:30 am", 9, 30, "UTC"), next());
+        // Nothing may follow: a conversion of the unquoted 9:30 AM would come third.
+        nothingMore("the two quoted conversions");
     }
 
     @Test
@@ -88,29 +100,47 @@
         discord.say("7003", "?tz set");
         assertEquals("bot: Select your timezone:", next());
         List<String> values = new ArrayList<>();
-        for(int i = 0; i < 5; i++) values.add(next().split(" = ")[1]);
+        for(int i = 0; i < 5; i++) {
+            String option = next();
+            assertTrue(option != null && option.contains(" = "), "missing option line: " + option);
+            values.add(option.split(" = ")[1]);
+        }
         assertEquals(List.of("America/Los_Angeles", "America/Chicago", "America/Detroit", "Europe/London",
                 "Europe/Stockholm"), values);
+        // A sixth zone would otherwise pass unseen.
+        nothingMore("the five options");
     }
 
     @Test
     void pickingZoneSavesItAndAnswersOnlyThatUser() throws Exception {
         discord.say("7004", "?tz set");
-        // Drains the prompt and the five option lines, so the next line read is the reply to the
-        // pick.
-        for(int i = 0; i < 6; i++) next();
+        // Reads the prompt and the five option lines, checking each, so the pick is made on a menu
+        // that was really shown and the next line read is the reply to the pick.
+        assertEquals("bot: Select your timezone:", next());
+        for(int i = 0; i < 5; i++) {
+            String option = next();
+            assertTrue(option != null && option.contains(" = "), "missing option line: " + option);
+        }
         discord.pick("7004", "Europe/Stockholm");
         assertEquals("bot (only 7004 sees): Your timezeone has been updated to `Europe/Stockholm`", next());
+        // The reply is private to 7004, so nothing else may be said about the pick.
+        nothingMore("the reply to the pick");
         assertTrue(Files.readString(Path.of("run/user_data.json")).contains("\"7004\":{\"timezone\":\"Europe/Stockholm\"}"));
         discord.say("7004", "`1:00 PM`");
         assertEquals(conversion("1:00 PM", 13, 0, "Europe/Stockholm"), next());
+        nothingMore("the conversion in the picked zone");
     }
 
     @Test
     void badCommandsGetSyntaxException() throws Exception {
         discord.say("7005", "?tz");
-        assertTrue(next().startsWith("bot: Command Syntax Exception! "));
+        String reply = next();
+        assertTrue(reply != null && reply.startsWith("bot: Command Syntax Exception! "), "reply to ?tz: " + reply);
+        // A second line here would otherwise be read as the reply to ?foo.
+        nothingMore("the reply to ?tz");
         discord.say("7005", "?foo");
-        assertTrue(next().startsWith("bot: Command Syntax Exception! "));
+        reply = next();
+        assertTrue(reply != null && reply.startsWith("bot: Command Syntax Exception! "), "reply to ?foo: " + reply);
+        nothingMore("the reply to ?foo");
     }
 }
